The typing row in a Facebook chat thread is meant to be live, but it isn't. Its text never moves, although the code clearly intends dots to build up while the other person types. The row also vanishes whenever the whole thread is reloaded, even though that person is still typing.

Please make the dots run for as long as the row is shown, going from none to three and starting over. The row should survive a reload unless the reload was triggered by a message from the person typing. It should go away, with nothing left ticking, when the screen is paused.

The adapter already contains most of a typing animation. When showTypingIndicator adds the placeholder, it assigns mChangeText a Runnable that appends a dot to the message body, refreshes the list and reposts itself with a delay of 1000. Nothing there ever hands that Runnable to mHandler for the first time. The repost sits inside run, and run is never entered, so the text stays exactly as it was set from R.string.facebook_chat_typing.

The second fault is in the background load at the end of setData. Back on the UI thread it clears data, adds everything read from the cache and notifies. The placeholder exists only in the adapter's list and is not a cached message, so each full reload throws it away. Suppose the list holds A, B and the placeholder, and the cache returns A, B and C. Today the result is A, B, C, with no sign that the other person is still typing. The row comes back only if showTypingIndicator is called again.

Simply posting mChangeText where it is built would start the dots, but it would cause two new problems. The body grows by one dot on every tick with no limit, so a minute of typing leaves about sixty dots. Worse, nothing would ever stop the Runnable, and it would keep altering a message that is no longer in the list and refreshing the list every second. Starting and stopping therefore need to be a pair, and every way the placeholder can leave the list has to go through the stop.

I want the adapter to remember the placeholder it is animating, in mComposingMessage, and to let startTypingAnimation and stopTypingAnimation own both that reference and the callback. The start method keeps the original text and rebuilds the body from it on each tick instead of appending to whatever is there. With a text of "Typing", the present lines show "Typing" forever. The new ones show "Typing", then "Typing.", "Typing..", "Typing..." and "Typing" again, one step a second. The counter runs modulo 4, so there are never more than three dots.

For the reload I considered going by the mShowTypingIndicator flag and calling showTypingIndicator again after the list is refilled. That is weaker. The flag is not cleared where setData puts the real message in place of the placeholder, so a later reload could bring back a typing row that has already been answered. It would also restart the dots and run the scroll check a second time. Keeping the same message object and adding it back after the cached rows avoids all of this: if the placeholder has already gone, mComposingMessage is null and nothing is restored. In the example above the result becomes A, B, C, placeholder, and the dots carry on from where they were.

One reload should still drop the row. setData falls through to the full load when the named message is not found in the cache, and its sender argument may then be the very person who was typing. The insertion loop already treats a placeholder whose sender id equals sender as replaced by the message, so the reload applies the same comparison and stops the animation instead of adding the row back. A null sender matches nobody, so a plain refresh keeps the placeholder.

The direct replacement through data.set needs the stop as well, since the placeholder object leaves the list there. The other branch of that loop, which inserts a message after the last ordinary row, leaves the placeholder where it is, so its dots rightly keep going.

Pausing is the remaining exit. onPause cancels callbacks further on, but it returns early when the user is not authenticated, so I put the removal straight after super.onPause, where it runs in both cases. Removing the row, not just freezing it, matters because a leftover placeholder at the end of the list would make showTypingIndicator decline to add a fresh one. removeComposingMessage also takes out a row without an id if it meets one first. Cached messages probably always have ids, and the screen most likely reloads the thread when it resumes, but that is worth checking.

When no contact matches the user id, showTypingIndicator adds a message with no sender, id or body. Animating that would turn a null body into visible text, and the sender comparison during a reload would fail on it. So the animation starts only when a contact was found, and such a row is neither animated nor restored, just as now.

A test should pin down the body over at least four ticks, including the return to the plain text, and that no tick follows removeComposingMessage, a replacement by the sender's message or a pause. It should also reload with a null sender and expect the placeholder last, then reload with the placeholder's own sender id and expect only the cached rows.

@@ -689,6 +689,11 @@
     @Override
 	  public void onPause() {
 	  	super.onPause();
+	  	// The typing row goes away with the foreground, even for a user who has signed out, so its
+	  	// animation cannot keep running behind another screen.
+	  	if (adapter != null) {
+	  		adapter.removeComposingMessage();
+	  	}
 	  	// Matches onResume, which registers the receivers only for authenticated users, so
 	  	// unregistering is skipped in the same case.
 	  	if (!isAuthenticated()) {
@@ -1134,6 +1139,13 @@
     	 * contains it.
     	 */
     	private static final String sComposingMessageId = "Composing";
+    	/**
+    	 * Placeholder being animated, or null when the list has none; a full reload puts it back.
+    	 */
+    	private IMessage mComposingMessage;
+    	/**
+    	 * Pending animation step for mComposingMessage.
+    	 */
     	private Runnable mChangeText;
     	
     	public MessageAdapter(){
@@ -1141,10 +1153,43 @@
     	}
     	
     	/**
-    	 * Scans from the end and removes only the first row found that is null, has no id or is a
-    	 * placeholder.
+    	 * Cycles the placeholder text through zero to three trailing dots, one step each second,
+    	 * until stopTypingAnimation is called.
+    	 */
+    	private void startTypingAnimation(final IMessage msg) {
+    		stopTypingAnimation();
+    		mComposingMessage = msg;
+    		final String text = msg.getBody();
+    		mChangeText = new Runnable() {
+    			private int dots = 0;
+    			
+    			public void run() {
+    				dots = (dots + 1) % 4;
+    				msg.setBody(text + "...".substring(0, dots));
+    				notifyDataSetChanged();
+    				mHandler.postDelayed(this, 1000);
+    			}
+    		};
+    		mHandler.postDelayed(mChangeText, 1000);
+    	}
+    	
+    	/**
+    	 * Must be called whenever the placeholder leaves the list.
+    	 */
+    	private void stopTypingAnimation() {
+    		if (mChangeText != null) {
+    			mHandler.removeCallbacks(mChangeText);
+    			mChangeText = null;
+    		}
+    		mComposingMessage = null;
+    	}
+    	
+    	/**
+    	 * Stops the typing animation, then scans from the end and removes only the first row found
+    	 * that is null, has no id or is a placeholder.
     	 */
     	public void removeComposingMessage() {
+    		stopTypingAnimation();
     		for (int i = data.size() - 1; i >= 0; i--) {
     			IMessage message = data.get(i);
           
@@ -1192,15 +1237,10 @@
     					getListView().setSelection(total);
     				}
     				
-    				// A runnable that adds a dot to the placeholder text each second and posts
-    				// itself again.
-    				mChangeText = new Runnable() {
-    					public void run() {
-    						msg.setBody(msg.getBody() + ".");
-    						notifyDataSetChanged();
-    						mHandler.postDelayed(this, 1000);
-    					}
-    				};
+    				// Without a contact the message has no text to animate.
+    				if (p != null) {
+    					startTypingAnimation(msg);
+    				}
     		}
     	}
     	
@@ -1252,6 +1292,7 @@
 	    					if (message != null && message.getId() != null && message.getId().contains(sComposingMessageId) &&
 	    							message.getSender().getId().equals(sender)) {
 	    						data.set(i, msg);
+	    						stopTypingAnimation();
 	    						break;
 	    					}
 	    					
@@ -1300,6 +1341,15 @@
 	    	            				data.addAll(tmp);
 	    	            			}
 	    	    				}
+	    	            		// The placeholder is not in the cache, so it is put back last
+	    	            		// unless its sender's message caused this reload.
+	    	            		if (mComposingMessage != null) {
+	    	            			if (mComposingMessage.getSender().getId().equals(sender)) {
+	    	            				stopTypingAnimation();
+	    	            			} else {
+	    	            				data.add(mComposingMessage);
+	    	            			}
+	    	            		}
 	    	            		notifyDataSetChanged();
 	    	            	}
 	    	            });
